Changing the password on the profile screen works only on the happy path. Nothing stops the student from tapping save again while the first request is still running, so the same password can be posted twice. Both replies are then handled: two toasts, two login screens. While the request is in flight the panel can still be edited or hidden. Replies can also arrive after the screen has been closed and still try to update it. The keyboard's action key does not submit the field, which is the natural way to finish typing a password.

Wanted:
- One submission at a time, with the panel locked until the reply is handled.
- The keyboard action key submits the field.
- An abandoned screen no longer reacts to a late reply.

Today the save button's click listener does everything inline. It checks that the field holds at least four characters and checks connectivity. Then it starts a bare Thread that builds the form, executes the OkHttp call synchronously and posts the outcome back with runOnUiThread. No state records that a request is running. Every tap that passes validation starts another thread and another POST to URL_GRV_SENHA.

Take a student who types "abcd" and taps save twice in quick succession. Two requests go out. If both succeed, each runnable shows the success toast, writes primeiroAcesso and starts LoginActivity. The second startActivity happens after finish() has already been called. The user sees two toasts and may get two login screens stacked.

With the change, the first tap locks the panel and the second tap finds the lock set and returns. Exactly one POST is sent and one reply is handled.

Two smaller problems sit in the same flow. The worker thread reads mSenha.getText().toString() itself, which touches an EditText off the UI thread, and it reads whatever the field holds at that moment rather than what was typed when save was pressed. Also, nothing is attached to mSenha for the keyboard's action key. Pressing done on the soft keyboard therefore never submits, and the student has to dismiss the keyboard and find the small save button.

I want a single entry point for submitting, so the button and the keyboard go through the same validation and the same lock. I am pulling the body of the save listener into a private method, salvaNovaSenha. The button calls it, and an OnEditorActionListener on mSenha calls it for done, go or send, or for a hardware Enter key-down.

The validation and connectivity checks move into that method unchanged: the same length threshold of 4, the same error string and focus request, and the same toast without a network. So "abc" submitted from the keyboard now gets the same inline error as "abc" from the button, where today the keyboard path does nothing.

For the lock I use a volatile boolean, enviandoSenha, and a helper, defineEnvioEmAndamento. The helper sets the flag and enables or disables the field and both buttons together. The lock is taken on the UI thread before the thread starts. The password is captured into a local at that same moment, so the worker never reads the view.

Disabling the views alone would mostly be enough, because a disabled ImageButton ignores clicks. But an editor action or click already queued can still arrive, so salvaNovaSenha and the toggle listener also check the flag. The toggle button is covered too, because hiding the panel mid-request would clear the field the user may need to retry with. I considered a progress indicator, but the layout offers nothing for it, and disabling the controls is the smallest honest signal I can give from this class alone.

Unlocking has to happen on every path that leaves the user on this screen:
- A non-2xx reply unlocks the panel and keeps the typed password, as the existing comment promises, so save can be tapped again.
- A general exception also unlocks it and shows the same retry toast as today.
- A failure to create the client still only logs, with no toast, as before, but it now unlocks the panel too. Otherwise the screen would stay frozen.
- On success nothing is unlocked, because the screen finishes and hands over to LoginActivity.

For replies that arrive after the screen is gone, I keep the Call in a volatile field, chamadaSenha, and cancel it in a new onDestroy override before calling super. A cancelled synchronous call makes execute throw. The catch block then sees through telaAtiva, which is not finishing and not destroyed, that the screen is gone and returns without logging through myPrintLog or toasting. The non-success runnable uses the same guard.

The success runnable is different. The server has already accepted the new password, so I write the primeiroAcesso flag first, unconditionally. Only the toast, the panel change and the navigation are skipped when the screen is no longer alive. That keeps the logoff bookkeeping consistent with what the server holds.

There is a race to accept. If onDestroy runs before the worker has stored the call, the call is not cancelled. Its reply is then dropped by the same telaAtiva guards, which is harmless. A finally block clears chamadaSenha so a completed call is never cancelled later.

Cancelling on destroy also covers configuration changes like rotation. A request in flight at that moment is abandoned and the new instance comes up unlocked. Resending the same password is idempotent from the student's point of view, so I prefer this over keeping a request alive behind an activity that no longer exists.

The form fields, their keys, the fallback to empty strings from SharedPreferences, the endpoint and the toast texts all stay as they are. The server sees the same request it sees today, just never twice for one intent. MainActivity still opens the screen with a plain Intent. Nothing in the data display through preencheDados changes, so existing tests that read text views by id are unaffected.

A test should pin down four things:
- Two rapid calls to save with a valid password start only one request.
- After a simulated non-2xx reply, the field and both buttons are enabled again and the text is still there.
- A keyboard done action with "abc" sets the inline error without any request.
- After the activity is destroyed, a pending call is cancelled and no toast or navigation follows.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,6 +36,7 @@
 
 import java.util.Objects;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +56,16 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     /**
+     * True from the moment a new password is handed to the worker thread until its reply (or its
+     * failure) has been handled; while it is set the password panel ignores taps and key actions.
+     */
+    private volatile boolean enviandoSenha = false;
+    /**
+     * The password call currently in flight, kept so that onDestroy can cancel it; null when
+     * nothing is being sent.
+     */
+    private volatile Call chamadaSenha;
+    /**
      * app is read when the activity object is constructed, and it must stay declared above
      * URL_GRV_SENHA because field initializers run in textual order and the URL needs it.
      */
@@ -84,6 +97,12 @@
 
         btnTrcSenha = findViewById(R.id.prf_btn_trocaSenha);
         btnTrcSenha.setOnClickListener(view -> {
+            // While a new password is being sent the panel stays as it is, so the field cannot be
+            // cleared or hidden under a request that is still running.
+            if (enviandoSenha) {
+                return;
+            }
+
             // Each tap flips the panel between visible and gone, and the field is cleared and the
             // keyboard hidden on both transitions, so a reopened panel starts empty.
             myLayout.setVisibility(myLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -93,89 +112,22 @@
         });
 
         btnSlvSenha = findViewById(R.id.prf_btn_salva_Senha);
-        btnSlvSenha.setOnClickListener(view -> {
-
-            // Only length is checked: "abc" (3 characters) shows the error and keeps focus on the
-            // field, while "abcd" or longer goes on to the network step.
-            if (mSenha.getText().length() < 4) {
-                mSenha.setError(getString(R.string.error_invalid_password));
-                mSenha.requestFocus();
-            } else {
-
-                // The connectivity check runs on the UI thread before any thread is started, so
-                // without a network nothing is sent and only the toast appears.
-                if (!app.isNetworkAvailable(PerfilActivity.this)) {
-                    Toast.makeText(PerfilActivity.this, getResources().getString(R.string.error_conexao_internet), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                // The request runs on a new thread because OkHttp's execute blocks until a reply
-                // or a timeout; every view or toast change afterwards goes back through
-                // runOnUiThread.
-                new Thread(() -> {
-                    try {
-                        OkHttpClient client;
-                        try {
-                            client = createMyClient(app.getTimeout(), app.getTimeout());
-                        } catch (Exception ex) {
-                            // falha ao criar o cliente: apenas registra, sem avisar o usuário
-                            MyApplication.myPrintLog(TAG, getClass().getSimpleName(), "createMyClient", ex.getMessage(), true, PerfilActivity.this);
-                            return;
-                        }
-                        // Missing preference keys fall back to an empty string, so the form is
-                        // still sent with empty id_academia or codAluno; the password is read from
-                        // the field at this moment.
-                        RequestBody formBody = new FormBody.Builder()
-                                .add("id_academia", Objects.requireNonNull(sp.getString("IdAcademia", "")))
-                                .add("codAluno", Objects.requireNonNull(sp.getString("CodAluno", "")))
-                                .add("nova_senha", mSenha.getText().toString())
-                                .build();
-
-                        Request request = new Request.Builder()
-                                .url(URL_GRV_SENHA)
-                                .post(formBody)
-                                .build();
-
-                        // A connection error or timeout throws here and lands in the outer catch,
-                        // which logs it and shows the retry toast.
-                        Response response = client.newCall(request).execute();
-
-                        // Closing releases the connection; isSuccessful only checks that the
-                        // status code is 200 to 299, so it can still be read after the body is
-                        // closed.
-                        response.close();
-                        if (response.isSuccessful()) {
-                            runOnUiThread(() -> {
-                                Toast.makeText(PerfilActivity.this, "Senha alterada com sucesso!\n\nFoi realizado um logoff para que você possa usar a sua nova senha.", Toast.LENGTH_LONG).show();
-                                myLayout.setVisibility(View.GONE);
-                                hideKeyboard(getBaseContext(), mSenha);
-                                editor = sp.edit();//fica no SharedPreferences para quando fizer o logoff dizer que é primeiro acesso
-                                editor.putBoolean("primeiroAcesso", true);
-                                editor.commit();//libera a edição e salva alterações
-
-                                // finish removes the profile from the back stack, so pressing back
-                                // on the login screen does not return here.
-                                startActivity(new Intent(PerfilActivity.this, LoginActivity.class));//volta para a tela de login
-                                finish();
-                            });
-                        } else {
-                            // A non-2xx reply leaves the panel open with the typed password, so
-                            // the user can simply tap save again.
-                            Log.d("minha", "Erro ao tentar ALTERAR SENHA - isSuccessful()");
-                            runOnUiThread(() -> {
-                                Toast.makeText(getBaseContext(), "Não foi possível enviar sua nova senha!\n\nPor favor, tente novamente em alguns instantes.", Toast.LENGTH_LONG).show();
-                            });
-                        }
-                    } catch (Exception ex) {
-                        // Catches any exception from building the form or request as well as from
-                        // executing it.
-                        MyApplication.myPrintLog(TAG, getClass().getSimpleName(), "Exception", ex.getMessage(),true, PerfilActivity.this );
-                        runOnUiThread(() -> {
-                            Toast.makeText(getBaseContext(), "Não foi possível enviar sua nova senha!\n\nPor favor, tente novamente em alguns instantes.", Toast.LENGTH_LONG).show();
-                        });
-                    }
-                }).start();
+        btnSlvSenha.setOnClickListener(view -> salvaNovaSenha());
+
+        // The keyboard's action key (done, go, send or a plain Enter) submits the field exactly as
+        // the save button does, so the keyboard does not have to be closed to reach the button.
+        mSenha.setOnEditorActionListener((v, actionId, event) -> {
+            boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (acaoTeclado || enter) {
+                salvaNovaSenha();
+                return true;
             }
+            return false;
         });
 
 
@@ -215,6 +167,128 @@
     }
 
     /**
+     * Validates the typed password and, when it is long enough and the device is online, posts it
+     * to grava_senha.php on a worker thread with the academy id and student code read from
+     * SharedPreferences. The save button and the keyboard's action key both land here, and only
+     * one submission runs at a time: the panel stays locked until the reply has been handled.
+     */
+    private void salvaNovaSenha() {
+        // A tap or key action that arrives while a password is already being sent is ignored.
+        if (enviandoSenha) {
+            return;
+        }
+
+        // Only length is checked: "abc" (3 characters) shows the error and keeps focus on the
+        // field, while "abcd" or longer goes on to the network step.
+        if (mSenha.getText().length() < 4) {
+            mSenha.setError(getString(R.string.error_invalid_password));
+            mSenha.requestFocus();
+            return;
+        }
+
+        // The connectivity check runs on the UI thread before any thread is started, so
+        // without a network nothing is sent and only the toast appears.
+        if (!app.isNetworkAvailable(PerfilActivity.this)) {
+            Toast.makeText(PerfilActivity.this, getResources().getString(R.string.error_conexao_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The password is read here on the UI thread, so the worker sends exactly what was typed
+        // when the submission started; the panel is locked before the thread begins.
+        final String novaSenha = mSenha.getText().toString();
+        defineEnvioEmAndamento(true);
+        hideKeyboard(getBaseContext(), mSenha);
+
+        // The request runs on a new thread because OkHttp's execute blocks until a reply
+        // or a timeout; every view or toast change afterwards goes back through
+        // runOnUiThread.
+        new Thread(() -> {
+            try {
+                OkHttpClient client;
+                try {
+                    client = createMyClient(app.getTimeout(), app.getTimeout());
+                } catch (Exception ex) {
+                    // falha ao criar o cliente: apenas registra, sem avisar o usuário
+                    MyApplication.myPrintLog(TAG, getClass().getSimpleName(), "createMyClient", ex.getMessage(), true, PerfilActivity.this);
+                    // the panel is unlocked so that save can be tried again
+                    runOnUiThread(() -> defineEnvioEmAndamento(false));
+                    return;
+                }
+                // Missing preference keys fall back to an empty string, so the form is
+                // still sent with empty id_academia or codAluno.
+                RequestBody formBody = new FormBody.Builder()
+                        .add("id_academia", Objects.requireNonNull(sp.getString("IdAcademia", "")))
+                        .add("codAluno", Objects.requireNonNull(sp.getString("CodAluno", "")))
+                        .add("nova_senha", novaSenha)
+                        .build();
+
+                Request request = new Request.Builder()
+                        .url(URL_GRV_SENHA)
+                        .post(formBody)
+                        .build();
+
+                // The call is kept so that onDestroy can cancel it; a connection error, timeout
+                // or cancellation throws here and lands in the outer catch.
+                Call call = client.newCall(request);
+                chamadaSenha = call;
+                Response response = call.execute();
+
+                // Closing releases the connection; isSuccessful only checks that the
+                // status code is 200 to 299, so it can still be read after the body is
+                // closed.
+                response.close();
+                if (response.isSuccessful()) {
+                    runOnUiThread(() -> {
+                        // The server already holds the new password, so the flag is saved even if
+                        // the screen was closed meanwhile; only the view changes need a live screen.
+                        editor = sp.edit();//fica no SharedPreferences para quando fizer o logoff dizer que é primeiro acesso
+                        editor.putBoolean("primeiroAcesso", true);
+                        editor.commit();//libera a edição e salva alterações
+                        if (!telaAtiva()) {
+                            return;
+                        }
+
+                        Toast.makeText(PerfilActivity.this, "Senha alterada com sucesso!\n\nFoi realizado um logoff para que você possa usar a sua nova senha.", Toast.LENGTH_LONG).show();
+                        myLayout.setVisibility(View.GONE);
+                        hideKeyboard(getBaseContext(), mSenha);
+
+                        // finish removes the profile from the back stack, so pressing back
+                        // on the login screen does not return here.
+                        startActivity(new Intent(PerfilActivity.this, LoginActivity.class));//volta para a tela de login
+                        finish();
+                    });
+                } else {
+                    // A non-2xx reply unlocks the panel and leaves the typed password in it, so
+                    // the user can simply tap save again.
+                    Log.d("minha", "Erro ao tentar ALTERAR SENHA - isSuccessful()");
+                    runOnUiThread(() -> {
+                        if (!telaAtiva()) {
+                            return;
+                        }
+                        defineEnvioEmAndamento(false);
+                        Toast.makeText(getBaseContext(), "Não foi possível enviar sua nova senha!\n\nPor favor, tente novamente em alguns instantes.", Toast.LENGTH_LONG).show();
+                    });
+                }
+            } catch (Exception ex) {
+                // A failure after the screen has gone away, including the cancellation made by
+                // onDestroy, is dropped: there is nothing left to unlock or to tell.
+                if (!telaAtiva()) {
+                    return;
+                }
+                // Catches any exception from building the form or request as well as from
+                // executing it.
+                MyApplication.myPrintLog(TAG, getClass().getSimpleName(), "Exception", ex.getMessage(),true, PerfilActivity.this );
+                runOnUiThread(() -> {
+                    defineEnvioEmAndamento(false);
+                    Toast.makeText(getBaseContext(), "Não foi possível enviar sua nova senha!\n\nPor favor, tente novamente em alguns instantes.", Toast.LENGTH_LONG).show();
+                });
+            } finally {
+                chamadaSenha = null;
+            }
+        }).start();
+    }
+
+    /**
      * Copies one Aluno record into the profile text views. Dependente, titular and último acesso
      * treat null, empty and the literal text "null" alike, while the other fields are read without
      * such checks.
@@ -339,6 +413,17 @@
         carregaFotoAluno(foto, sp);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A password still being sent is abandoned when the screen goes away, so its reply is not
+        // handled for a screen that no longer exists; sending the same password again is harmless.
+        Call call = chamadaSenha;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     /*
      * hideKeyboard
      * Method to hide keyboard
@@ -350,6 +435,25 @@
         if (in != null) {
             in.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Locks or unlocks the password panel around a submission: the field and both buttons are
+     * disabled while the request runs, so the same password cannot be sent twice.
+     */
+    private void defineEnvioEmAndamento(boolean emAndamento) {
+        enviandoSenha = emAndamento;
+        mSenha.setEnabled(!emAndamento);
+        btnSlvSenha.setEnabled(!emAndamento);
+        btnTrcSenha.setEnabled(!emAndamento);
+    }
+
+    /**
+     * True while this screen can still show toasts and change its views, that is, it is neither
+     * finishing nor destroyed.
+     */
+    private boolean telaAtiva() {
+        return !isFinishing() && !isDestroyed();
     }
 
     /**
